A weapon's shot budget leaks whenever the projectile pool is exhausted. fire counts every shot of a volley, and reports success, even when no idle actor was free and nothing was launched. Those uncounted-for shots never come back, so a busy screen can lock a weapon for good. A player's queued charged skill is also used up by a shot that never appears.

Only shots that really launch should be counted. fire should return false when a volley puts nothing on screen. Charged skills should survive dropped shots. Callers such as the HUD need a way to read the remaining whole volleys, the counted shots and the size of the last volley.

Today fire checks hasAmmo, runs the player countdown check, and then loops shotsPerVolley times. Each pass calls spawnProjectile and then, if countsShots holds, increments shotCount. It returns true at the end. The increment does not depend on whether spawnProjectile did anything. spawnProjectile is void, and when GameController's findIdleActor returns null it simply returns. So the counter moves for shots that were never launched.

The budget is ammo minus shotCount. decrementShots gives back one shot at a time and never goes below 0. That refund is probably driven by the projectile itself when it finishes, since GameScreen is known to call weapon.decrementShots. If that is right, the budget works as a cap on live projectiles. A shot counted without a projectile has nothing that will ever refund it. Each dropped shot then permanently lowers the weapon's capacity until resetAmmo runs.

Take ammo 6 and shotsPerVolley 3, with the pool full. The first fire spawns nothing, yet shotCount goes from 0 to 3 and fire returns true. hasAmmo now computes (6 - 3) / 3 = 1. A second blocked fire takes shotCount to 6, and (6 - 6) / 3 = 0. The weapon is then silent even after the pool frees up, because no projectile exists to refund those six shots. Under the new lines both calls leave shotCount at 0 and return false, and two whole volleys remain.

The partial case matters too. Say one idle actor is free for a three-shot volley. Today shotCount rises by 3 although one projectile flies, and two shots leak. In the new loop only a successful spawn counts, so shotCount rises by 1. fire still returns true because something launched, and the new last-volley size reads 1.

The second leak is in the same method. For an owner of category 1, spawnProjectile calls takeChargedSkill, which removes the first element of the player's chargedSkills, before it asks for an idle actor. When no actor comes back, that skill is gone without ever being shown. I move the idle-actor lookup to the very start of spawnProjectile. A shot that cannot be placed then returns before the trajectory is built or the queue is touched. The FIFO order of charged skills holds because nothing else about how they are taken changes.

For fire to count correctly, spawnProjectile has to say whether it launched. I make it return boolean: false on the no-actor path, true after at.load. It is public, but its only caller is the loop in fire, which uses it as a statement. Changing void to boolean therefore breaks no call site, and any other statement-style call still compiles.

I considered keeping spawnProjectile void and having fire check findIdleActor first. That duplicates the lookup and is racy if the lookup has side effects such as reserving an actor. The method that owns the actor should report the outcome.

While rewriting spawnProjectile, I pull the trajectory branches into a private buildTrajectory helper. That way the early return sits at the top and the launching part reads straight through. Kind 1 still builds an AcceleratedTrajectory with speed, acceleration and angle. Kind 2 still builds a LinearTrajectory with speed and angle. Any other kind still yields null, which goes on to at.load exactly as before. The sprite and style handling and the left-arc turn direction stay as they were.

fire changes what it reports. It keeps a count of launched projectiles, stores it in a new short field for the last volley, and returns launched > 0. MobileActor ignores the return value, so nothing there moves. The doc comment on fire now says that a volley launching nothing also returns false.

The early returns stay in their current order. They cover running out of ammo and the player countdown result. On those paths the last-volley field is not touched, and I document the getter as describing the latest call that got past those checks. The countdown tick in the player branch still happens before any spawn. A player volley blocked by the pool therefore still advances the matching Countdown. That behavior belongs to the countdowns, not to the shot budget, so I leave it alone.

On the query side, hasAmmo has a private formula. I lift it into a public getRemainingVolleys that returns whole volleys left, and hasAmmo tests whether that is above 0. For uncounted weapons, where ammo is negative, the method returns -1 and hasAmmo still returns true first. The formula can go negative on its own: setAmmo can drop ammo below shotCount. With ammo 2, shotCount 6 and shotsPerVolley 3, (2 - 6) / 3 is -1 in Java's truncating division, which would look like "uncounted". So getRemainingVolleys clamps counted results at 0. hasAmmo still returns false there, as it does today. The existing examples in the comment, one volley at shotCount 6 and 0 at shotCount 7 with ammo 9, still hold. So does the warning that shotsPerVolley must be nonzero.

Next to decrementShots I add getCountedShots, which returns shotCount or 0 when shots are uncounted, and the last-volley getter. With these the HUD can show how much of the budget is in use without reaching into the private fields. The class comment now states that a shot is counted only when its projectile launches, so every counted shot has something that can refund it.

Tests should check several cases. With findIdleActor returning null, fire on a counted weapon returns false, leaves getCountedShots at 0 and keeps the player's chargedSkills size unchanged. With exactly one idle actor and shotsPerVolley 3, fire returns true, getCountedShots is 1 and getLastVolleySize is 1. Negative ammo gives getRemainingVolleys of -1 and getCountedShots of 0 no matter how often fire runs. With ammo 2 and six counted shots, getRemainingVolleys is 0 rather than -1. Under a free pool, the existing hasAmmo arithmetic for ammo 9 and shotsPerVolley 3 must still give one volley at shotCount 6 and none at shotCount 7.

@@ -11,7 +11,8 @@
 
 /**
  * Fires volleys of shotsPerVolley projectiles from a SaveSlot config. A negative ammo means shots
- * are not counted at all.
+ * are not counted at all. A shot is counted only when its projectile is actually launched, so every
+ * counted shot has a projectile that can later give it back through decrementShots.
  */
 public class Weapon {
     public Mover owner;
@@ -21,6 +22,7 @@
     private short shotCount;
     private boolean ready;
     private SkillConfig skill;
+    private short lastVolleySize;
 
     public Weapon(MobileActor actor, SaveSlot config) {
         this.owner = actor;
@@ -72,7 +74,8 @@
     /**
      * Returns false without firing when out of ammo. For the player (category 1) it also
      * returns false when no countdown matches the weapon id, or when the last matching countdown's
-     * tick returned true.
+     * tick returned true. After those checks it returns false when no projectile of the volley
+     * could be launched, and true when at least one was. Only launched shots are counted.
      */
     public boolean fire(MobileActor actor, int fx, int fy, byte direction, byte facing) {
         long targetAngle;
@@ -99,6 +102,7 @@
         // Each shot uses the angle from itemIds[i]. The angle is mirrored when the actor faces
         // away from the direction and is targetable.
         boolean targetable = this.isTargetable(actor);
+        int launched = 0;
         int i = 0;
         while (i < this.config.shotsPerVolley) {
             targetAngle = FixedMath.fromInt(this.config.shotAngles[i]);
@@ -107,13 +111,16 @@
                     targetAngle = Weapon.mirrorAngle(targetAngle);
                 }
             }
-            this.spawnProjectile(originX, originY, targetAngle);
-            if (this.countsShots()) {
-                ++this.shotCount;
+            if (this.spawnProjectile(originX, originY, targetAngle)) {
+                if (this.countsShots()) {
+                    ++this.shotCount;
+                }
+                ++launched;
             }
             ++i;
         }
-        return true;
+        this.lastVolleySize = (short)launched;
+        return launched > 0;
     }
 
     /**
@@ -132,10 +139,41 @@
 
     /**
      * Kinds other than 1 and 2 leave the trajectory null. Player shots use queued charged skills
-     * first, in FIFO order. With no idle actor the shot is silently dropped.
-     */
-    public void spawnProjectile(long originX, long originY, long angle) {
-        GameScreen at;
+     * first, in FIFO order. With no idle actor the shot is dropped and false is returned; the
+     * charged skill queue is left untouched then, so no queued skill is lost. Returns true once
+     * the projectile is launched.
+     */
+    public boolean spawnProjectile(long originX, long originY, long angle) {
+        GameScreen at = GameController.getInstance().findIdleActor();
+        if (at == null) {
+            return false;
+        }
+        Trajectory behavior = this.buildTrajectory(originX, originY, angle);
+        SkillConfig effectDesc = null;
+        if (this.owner.category == 1) {
+            effectDesc = this.takeChargedSkill();
+        }
+        if (effectDesc == null) {
+            effectDesc = this.skill;
+        }
+        at.init(this, effectDesc);
+        // A sprite of 0 means none is applied, and style is then ignored.
+        int actionDir = effectDesc.sprite - 1;
+        int combo = effectDesc.style - 1;
+        if (actionDir >= 0) {
+            at.setView(GameController.getInstance().shotImages[actionDir], GameController.getInstance().shotRects[combo]);
+        }
+        // Angles inside the left arc face direction 3, and all others face 4.
+        byte turnDir = 4;
+        if (angle >= Trajectory.leftArcStart && angle <= Trajectory.leftArcEnd) {
+            turnDir = 3;
+        }
+        at.load(behavior, this.damage, turnDir);
+        return true;
+    }
+
+    // builds the trajectory for the configured kind, or null for kinds other than 1 and 2
+    private Trajectory buildTrajectory(long originX, long originY, long angle) {
         Trajectory behavior = null;
         if (this.config.trajectory == 1) {
             AcceleratedTrajectory accelerated = new AcceleratedTrajectory();
@@ -150,29 +188,7 @@
             linear.setVelocity(FixedMath.fromInt(this.config.speed), angle);
             behavior = linear;
         }
-        SkillConfig effectDesc = null;
-        if (this.owner.category == 1) {
-            effectDesc = this.takeChargedSkill();
-        }
-        if (effectDesc == null) {
-            effectDesc = this.skill;
-        }
-        if ((at = GameController.getInstance().findIdleActor()) == null) {
-            return;
-        }
-        at.init(this, effectDesc);
-        // A sprite of 0 means none is applied, and style is then ignored.
-        int actionDir = effectDesc.sprite - 1;
-        int combo = effectDesc.style - 1;
-        if (actionDir >= 0) {
-            at.setView(GameController.getInstance().shotImages[actionDir], GameController.getInstance().shotRects[combo]);
-        }
-        // Angles inside the left arc face direction 3, and all others face 4.
-        byte turnDir = 4;
-        if (angle >= Trajectory.leftArcStart && angle <= Trajectory.leftArcEnd) {
-            turnDir = 3;
-        }
-        at.load(behavior, this.damage, turnDir);
+        return behavior;
     }
 
     // mirrors the angle horizontally, adding a full turn when the result is negative
@@ -210,17 +226,27 @@
     }
 
     /**
-     * With an ammo of 9, shotCount 6 and shotsPerVolley 3, one volley remains. At shotCount 7 the
-     * integer division gives 0. shotsPerVolley must be nonzero here.
-     */
+     * Returns how many whole volleys the shot budget still allows, or -1 when shots are not
+     * counted. With an ammo of 9, shotCount 6 and shotsPerVolley 3, one volley remains. At
+     * shotCount 7 the integer division gives 0. A budget below shotCount also gives 0, never a
+     * negative count. shotsPerVolley must be nonzero here.
+     */
+    public int getRemainingVolleys() {
+        if (!this.countsShots()) {
+            return -1;
+        }
+        int left = (this.ammo - this.shotCount) / this.config.shotsPerVolley;
+        if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
     private boolean hasAmmo() {
         if (!this.countsShots()) {
             return true;
         }
-        if ((this.ammo - this.shotCount) / this.config.shotsPerVolley > 0) {
-            return true;
-        }
-        return false;
+        return this.getRemainingVolleys() > 0;
     }
 
     private boolean countsShots() {
@@ -238,4 +264,23 @@
             this.shotCount = (short)(this.shotCount - 1);
         }
     }
+
+    /**
+     * Returns the counted shots not yet given back through decrementShots, or 0 when shots are
+     * not counted.
+     */
+    public int getCountedShots() {
+        if (!this.countsShots()) {
+            return 0;
+        }
+        return this.shotCount;
+    }
+
+    /**
+     * Returns how many projectiles the latest fire call that got past its ammo and countdown checks
+     * actually launched. It can be below shotsPerVolley when no idle actor was free.
+     */
+    public int getLastVolleySize() {
+        return this.lastVolleySize;
+    }
 }
